When the app starts with a stored token, UserConfig restores three saved profile objects as a chain. If the first one is empty or unreadable, the other two are dropped, although they are stored intact. The signed-in user then starts with an incomplete profile until the server answers again.

Restore each saved object independently, so that one missing or damaged entry costs only itself. With a token present, the merged UserInfo should always exist after start-up, even when a saved entry cannot be parsed. Storage keys, stored JSON, the token and the public setters must stay compatible.

The restore in `init` reads `user_save_data`, `user_save_info` and `user_save_status`, then parses and merges them in that order inside a single `try`. Each merge uses `!!` on the parsed object. Any failure therefore jumps to the one `catch`, and everything that comes after the failing step is skipped.

A missing entry is enough to trigger this, because no damaged data is needed. Gson returns null when `fromJson` is given an empty string, so an empty `user_save_data` makes `userDataVo!!` throw. `resetInfo` writes exactly such empty strings, so an empty entry is a normal state of the storage and should not be handled as an error.

The three entries also do not arrive together. `setUserData`, `setUserInfo` and `setUserStatus` each write only their own key. ConfigViewModel calls only `setUserStatus`, and MineViewModel stores the data and status objects only when the response code is 0. A process that ends between those calls can therefore leave one entry filled and another one empty.

Take a stored token `t1`, an empty `user_save_data`, `{"id":7}` under `user_save_info` and a valid object under `user_save_status`. Today the first parse gives null, an empty `UserInfo` is created, and `userDataVo!!` throws. `userInfoVo` and `userStatusVo` stay null, although both strings have already been read from storage. With the new restore, the empty entry is skipped, and the other two are parsed and merged into that `UserInfo`.

Now suppose that `user_save_data` holds the truncated text `{"a":` instead, with the same token. Today `fromJson` throws before `userBaseInfo` is assigned, so even the merged object stays null. That differs from the empty-string case, where an empty `UserInfo` survives by accident of the statement order. I want one rule for both cases: if there is a token, there is a `UserInfo`, and it holds whatever could be restored.

The central piece is a private `restoreSaved`, which handles one key. It reads the string, returns early if the string is empty, parses it and passes a non-null result to a function that stores and merges it. The `try` and `catch` move inside this helper, so a failure ends only that one step. A stored literal `null` also parses to null, and the null check skips it without an exception.

The obvious smaller fix is to replace each `!!` with a null check and keep the single `try`. That repairs the empty entry, but a syntax error in the first string would still abandon the other two. Three copied `try` blocks inside `init` would handle both cases, but they would repeat the same read, parse and report sequence three times. One generic helper with three short calls is easier to keep consistent.

I considered making the storage all-or-nothing, so that a profile is restored only when all three objects are present. That would be simple to reason about, but it would discard more valid data than today, which is the opposite of what is needed. The setters already work on partial profiles, because each one creates the `UserInfo` when it is absent and merges only its own part. Restoring a partial profile follows the same model.

The store-and-merge step is the same work that the setters do besides writing to storage. I therefore give each object a private function, such as `applyUserData`, that assigns the field and merges it, and both the setter and the restore use it. The restore must not call the public setters themselves, because that would serialise each object again and write it back at every start. If a class no longer knew some stored field, that write would silently drop the field.

The repeated check for a null `userBaseInfo` becomes `ensureBaseInfo`, which returns the existing object or creates and stores a new one. `init` calls it once, before any restore, whenever the token is not empty. That is what guarantees a `UserInfo` when all three entries are empty or unreadable. Without a token, `init` still creates nothing.

Initialisation order needs care, because `json` is currently assigned on the last line of `init`, while the restore creates a separate `Gson` for every parse. The helper parses with the shared `json`, so `json` has to be initialised at its declaration, which stands above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so it is ready in time. The token can be read once at the top of `init`, because a failed restore no longer leaves the block and the assignment cannot be skipped.

The three key strings each appear in `init`, in a setter and in `resetInfo`, and a comment in `setUserData` warns that the key must match. I turn them into private constants with identical values, which makes that comment unnecessary. Profiles saved before this change are read back under the same keys. `resetInfo` still writes empty strings, and the restore now treats those explicitly as nothing saved.

The setters keep their signatures and still write JSON and merge the object before they return. One small order change is that the JSON is written before the field is assigned, where today the field comes first. This matters only if `toJson` or the storage write throws, in which case the field keeps its previous value instead of getting ahead of the storage. If a merge fails, the field and the stored JSON are both already set, as they are now.

Tests should fill the storage before the first access to `UserConfig`, because `init` runs once per class loading, so each case probably needs a fresh class loader or process. The main cases are each entry empty in turn, each entry malformed in turn, and all three empty. In each case, the remaining objects must be restored and `userInfo` must not be null. Two more cases are worth pinning down: an empty token restores nothing even when JSON is stored, and a restore leaves the stored strings unchanged.

@@ -39,10 +39,15 @@
 
     private var userStatusVo: UserStatusVo? = null
 
-    /**
-     * Assigned at the end of init and used only by the setters to serialise objects for storage.
-     */
-    private val json: Gson
+    // Storage keys of the three response objects, shared by the setters, init and resetInfo.
+    private const val KEY_USER_DATA = "user_save_data"
+    private const val KEY_USER_INFO = "user_save_info"
+    private const val KEY_USER_STATUS = "user_save_status"
+
+    /**
+     * Serialises and parses the saved objects. Must be declared above init, which already uses it.
+     */
+    private val json: Gson = Gson()
 
     val userDataVO: UserDataVo?
         get() = userDataVo
@@ -120,47 +125,40 @@
         userStatusVo = null
         userBaseInfo = null
 
-        ConfigManager.getInstance().putString("user_save_data","")
-        ConfigManager.getInstance().putString("user_save_info","")
-        ConfigManager.getInstance().putString("user_save_status","")
+        ConfigManager.getInstance().putString(KEY_USER_DATA,"")
+        ConfigManager.getInstance().putString(KEY_USER_INFO,"")
+        ConfigManager.getInstance().putString(KEY_USER_STATUS,"")
     }
 
     init {
+        token = ConfigManager.getInstance().getString("token")
+        if (!TextUtils.isEmpty(token)) {
+            // With a token there is always a UserInfo, even if nothing below can be restored.
+            ensureBaseInfo()
+            restoreSaved(KEY_USER_DATA, UserDataVo::class.java) { applyUserData(it) }
+            restoreSaved(KEY_USER_INFO, UserInfoVo::class.java) { applyUserInfo(it) }
+            restoreSaved(KEY_USER_STATUS, UserStatusVo::class.java) { applyUserStatus(it) }
+        }
+    }
+
+    /**
+     * Restores the one object saved under key. An empty entry is skipped and a failure ends only
+     * this step, so the other saved objects are still restored.
+     */
+    private fun <T : Any> restoreSaved(key: String, type: Class<T>, onRestored: (T) -> Unit) {
         try {
-            // This local token shadows the property, which is assigned only after the restore.
-            val token = ConfigManager.getInstance().getString("token")
-            if (!TextUtils.isEmpty(token)) {
-
-                val userSaveData = ConfigManager.getInstance().getString("user_save_data")
-                val userSaveInfo = ConfigManager.getInstance().getString("user_save_info")
-                val userSaveStatus = ConfigManager.getInstance().getString("user_save_status")
-
-                userDataVo = Gson().fromJson(userSaveData, UserDataVo::class.java)
-                if(userBaseInfo == null){
-                    userBaseInfo = UserInfo()
-                }
-                // If a parse returns null, the !! throws and the catch below stops the restore, so
-                // later objects stay null.
-                userBaseInfo!!.setUserData(userDataVo!!)
-
-                userInfoVo = Gson().fromJson(userSaveInfo,UserInfoVo::class.java)
-                if(userBaseInfo == null){
-                    userBaseInfo = UserInfo()
-                }
-                userBaseInfo!!.setUserInfo(userInfoVo!!)
-
-                userStatusVo = Gson().fromJson(userSaveStatus,UserStatusVo::class.java)
-                if(userBaseInfo == null){
-                    userBaseInfo = UserInfo()
-                }
-                userBaseInfo!!.setUserStatus(userStatusVo!!)
-            }
+            val saved = ConfigManager.getInstance().getString(key)
+            if (TextUtils.isEmpty(saved)) return
+
+            val value: T? = json.fromJson(saved, type)
+            if (value != null) onRestored(value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs whether or not the restore succeeded, so the token survives a failed restore.
-        token = ConfigManager.getInstance().getString("token")
-        json = Gson()
+    }
+
+    private fun ensureBaseInfo(): UserInfo {
+        return userBaseInfo ?: UserInfo().also { userBaseInfo = it }
     }
 
     /**
@@ -203,34 +201,33 @@
     }
 
     fun setUserData(userDataVo: UserDataVo){
+        ConfigManager.getInstance().putString(KEY_USER_DATA,json.toJson(userDataVo))
+        applyUserData(userDataVo)
+    }
+
+    private fun applyUserData(userDataVo: UserDataVo){
         this.userDataVo = userDataVo
-        // The key must match the one init reads for the value to be restored next time.
-        ConfigManager.getInstance().putString("user_save_data",json.toJson(userDataVo))
-        if(userBaseInfo == null){
-            userBaseInfo = UserInfo()
-        }
-
-        userBaseInfo!!.setUserData(userDataVo)
+        ensureBaseInfo().setUserData(userDataVo)
     }
 
     fun setUserInfo(userInfoVo: UserInfoVo){
+        ConfigManager.getInstance().putString(KEY_USER_INFO,json.toJson(userInfoVo))
+        applyUserInfo(userInfoVo)
+    }
+
+    private fun applyUserInfo(userInfoVo: UserInfoVo){
         this.userInfoVo = userInfoVo
-        ConfigManager.getInstance().putString("user_save_info",json.toJson(userInfoVo))
-        if(userBaseInfo == null){
-            userBaseInfo = UserInfo()
-        }
-
-        userBaseInfo!!.setUserInfo(userInfoVo)
+        ensureBaseInfo().setUserInfo(userInfoVo)
     }
 
     fun setUserStatus(userStatusVo: UserStatusVo){
+        ConfigManager.getInstance().putString(KEY_USER_STATUS,json.toJson(userStatusVo))
+        applyUserStatus(userStatusVo)
+    }
+
+    private fun applyUserStatus(userStatusVo: UserStatusVo){
         this.userStatusVo = userStatusVo
-        ConfigManager.getInstance().putString("user_save_status",json.toJson(userStatusVo))
-        if(userBaseInfo == null){
-            userBaseInfo = UserInfo()
-        }
-
-        userBaseInfo!!.setUserStatus(userStatusVo)
+        ensureBaseInfo().setUserStatus(userStatusVo)
     }
 
     /**
